When the store stock list is bound before the site settings have loaded, the failure is a bare NullPointerException with no message. A failed row inflation also reports an uninitialized "binding" property. Both should throw an IllegalStateException that says what actually went wrong.

The holder's bind reads the show-stock flag from `Application.getSiteSettings()` and guards the result with the one-argument `Intrinsics.checkNotNull(siteSettings)`. That throws a NullPointerException with no text. A crash log then points into a generic intrinsic and gives no hint that the site settings were missing, or which row was being bound.

In `onCreateViewHolder`, when the inflater hands back null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That message describes a late-initialised property that was never set. Here the field was assigned one line earlier, so the real cause is that inflating `list_item_store_stock` produced nothing. The message sends a reader to the wrong place.

I could keep the NullPointerException and only pass a message to the two-argument `checkNotNull`. But both failures are about the adapter being used in a state it cannot work in: settings not loaded yet, or the layout not inflating. IllegalStateException describes that better. Since both places are in this one class and no caller catches these exceptions, the type change is safe. It is still worth stating that the type changes from NullPointerException and UninitializedPropertyAccessException to IllegalStateException. The happy path does not change. With settings loaded, bind still sets the flag from `getShowStockInfo()`. With a non-null binding, `onCreateViewHolder` still returns a new holder built from it.

Example for the first case: binding position 3 with no settings loaded. Today this gives a NullPointerException with a null message. After the change it gives IllegalStateException("Cannot bind store stock row at position 3: site settings have not been loaded"). For the second case, a null inflation for view type 0 would now read "Inflating list_item_store_stock did not produce a binding for view type 0" instead of the lateinit wording. The existing comment saying bind throws when settings are not loaded stays true.

A test should bind a holder while `getSiteSettings()` returns null and assert both the exception type and that the message contains the position.

@@ -50,7 +50,12 @@
             CustomerOrderBinding customerOrderBinding = this.binding;
             Application application = Application.defaultInstance;
             SiteSettingsResponse siteSettings = Application.getSiteSettings();
-            Intrinsics.checkNotNull(siteSettings);
+            if (siteSettings == null) {
+                // The stock display flag comes from the site settings, so they must be loaded
+                // before any store stock row is bound.
+                throw new IllegalStateException("Cannot bind store stock row at position " + i10
+                        + ": site settings have not been loaded");
+            }
             // Read again on every bind, so a change to the site settings shows as rows are
             // rebound; throws if the site settings have not been loaded.
             customerOrderBinding.setEnabled(siteSettings.getProductSettings().getStockSettings().getShowStockInfo());
@@ -85,11 +90,12 @@
         this.binding = (CustomerOrderBinding) BindingInflater.inflate(viewGroup, "parent", R.layout.list_item_store_stock, viewGroup, false,
                 "inflate(LayoutInflater.from(parent.context), R.layout.list_item_store_stock, parent, false)");
         CustomerOrderBinding customerOrderBinding = this.binding;
-        if (customerOrderBinding != null) {
-            return new StockItemViewHolder(customerOrderBinding);
+        if (customerOrderBinding == null) {
+            // The field was just assigned, so a null here means inflation itself failed.
+            throw new IllegalStateException("Inflating list_item_store_stock did not produce a binding for view type "
+                    + i10);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return new StockItemViewHolder(customerOrderBinding);
     }
 
     public final void setStoreStockList(ArrayList<StoreStock> arrayList) {
